The message-centre model has four fields that can be written but never read: the reference id, the status id, the response code and the read flag. Values stored there, such as a message's status and read state loaded from the local store, are unreachable afterwards, so no screen can show them or decide anything from them. Three other fields can only be set through names that do not match their getters, which makes the class awkward to use and easy to misuse. Every field should be readable, and every field should be settable under the name its getter uses. The existing setter names must keep working.

The class is a plain holder of strings for one message-centre entry. Most fields come in matched get/set pairs, but the block near the end breaks the pattern: setRefrenceId, setStatusId, setResponseCode and setRead each assign their field, and no method anywhere returns refrenceId, statusId, responseCode or read. Since the fields are private, a value passed to one of those setters is stored and then lost to every caller. The messages screen fills statusId and read from a cursor for each row. So the model already carries a message's status and whether it has been read, yet nothing can use either.

The second gap is naming. cardId is written by setcardId, transId by setTxnId and msgDetail by setDesc, while the getters are getCardId, getTransId and getMsgDetail. The file admits this openly, both in the header comment and in the small Javadoc on each of those setters. Anyone writing new code who types setCardId, setTransId or setMsgDetail today gets a compile error and has to go and look up the odd name. Anything that pairs accessors by name would also treat those three fields as read-only.

The feature, then, is a complete and predictable accessor surface. I will add getRefrenceId, getStatusId, getResponseCode and getRead. I will also add setCardId, setTransId and setMsgDetail next to the existing setters. The old names stay exactly as they are, because the messages screen calls setcardId, setTxnId and setDesc, and removing or renaming them would break that code. Java allows setcardId and setCardId in the same class because the names differ in case, so the two can sit side by side.

I thought about having the new setters call the old ones, or the other way round. The header comment, though, says each method only stores or returns a field, and I want that to stay true. So each new setter assigns its field directly, just as every other setter in the class does. The bodies are one line each, so there is no real duplication to avoid.

I also considered adding a boolean helper for the read flag. That would mean deciding which string values count as read. Nothing in this class says what the stored values look like, and the comment on the fields says explicitly that any parsing or comparison happens in the caller. So getRead returns the string exactly as stored, and its Javadoc will say so. The same goes for getStatusId and getResponseCode.

The spelling of refrenceId is odd, but it is already part of the public name setRefrenceId. I will keep the getter consistent with it as getRefrenceId rather than correcting the spelling in one half of the pair. Renaming the setter would be a separate and breaking change, and correcting only the getter would make a new mismatch of exactly the kind this change is meant to remove.

The header comment becomes false once this lands. Right now it says several setter names differ from their fields and getters, so a value written through one name is read back through another. I will rewrite it to say that every field has a getter and a setter named after it, that three fields also keep an older setter under a different name, and that both names write the same field. The sentence about every value staying null until its setter runs is still accurate and stays. The per-method comments on setcardId, setTxnId and setDesc remain true as written.

Some examples of the behaviour. Suppose a caller runs setStatusId("2") and setRead("1"). Today there is no way to get either value back. Afterwards, getStatusId() returns "2" and getRead() returns "1". Suppose new code calls setCardId("4411"). Today that does not compile. Afterwards it stores "4411" in cardId, and getCardId() returns "4411", exactly as setcardId("4411") would. A message built with neither setter called returns null from getCardId, as before. A fresh object now also returns null from getResponseCode and getRefrenceId, since those fields have never been assigned.

Callers notice nothing except the new methods. Every existing method keeps its name, signature and behaviour. The messages screen's calls to setMsgId, setcardId, setTxnId, setDesc, setStatusId, setRead and the rest compile and behave as they do now. No field changes type, and nothing that might be stored or sent anywhere changes shape.

A test should check a round trip for each of the four newly readable fields: set a value, then get the same string back. For cardId, transId and msgDetail it should write through the old name and read through the getter, then write through the new name and read again, to show that both names reach the same field. It should also confirm that a freshly built message returns null from each new getter, which pins down that no default value has crept in.

@@ -2,8 +2,9 @@
  * Carries one message-centre entry as plain strings: ids of the message, its group, account, card,
  * transaction and fraud case, the alert type and code, detail text, merchant data and time. Each
  * method only stores or returns a field, with no parsing or checks, so every value stays null
- * until its setter runs. Several setter names differ from their fields and getters, so a value
- * written through one name is read back through another.
+ * until its setter runs. Every field has a getter and a setter named after it. A few fields also
+ * keep an older setter whose name differs (setcardId, setTxnId, setDesc); both names write the
+ * same field, so a value written through either is read back through the matching getter.
  */
 package com.beltera.mcs.model;
 
@@ -68,6 +69,13 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Setter named after getCardId; writes the same cardId as setcardId.
+     */
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -79,6 +87,13 @@
         this.transId = transId;
     }
 
+    /**
+     * Setter named after getTransId; writes the same transId as setTxnId.
+     */
+    public void setTransId(String transId) {
+        this.transId = transId;
+    }
+
     public String getFraudId() {
         return fraudId;
     }
@@ -114,18 +129,47 @@
         this.msgDetail = msgDetail;
     }
 
+    /**
+     * Setter named after getMsgDetail; writes the same msgDetail as setDesc.
+     */
+    public void setMsgDetail(String msgDetail) {
+        this.msgDetail = msgDetail;
+    }
+
+    public String getRefrenceId() {
+        return refrenceId;
+    }
+
     public void setRefrenceId(String refrenceId) {
         this.refrenceId = refrenceId;
     }
 
+    /**
+     * The status is returned exactly as it was set; the caller interprets it.
+     */
+    public String getStatusId() {
+        return statusId;
+    }
+
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
 
+    public String getResponseCode() {
+        return responseCode;
+    }
+
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
 
+    /**
+     * The read flag is returned exactly as it was set; the caller decides which values mean read.
+     */
+    public String getRead() {
+        return read;
+    }
+
     public void setRead(String read) {
         this.read = read;
     }
